Loading a list of search terms from a .txt file, or pasting one, gives a query that never matches anything. Each loaded line ends in a newline, and the whole query, newlines included, is used as one substring or one regular expression. So even a file holding a single term fails, because the trailing newline is part of the search.

Each non-empty line of the query should act as its own term, and a feature should match when any term matches.

Also, loading a file after typing text without a final newline joins the typed text and the file's first line into one term.

Today `match(Feature)` takes `searchText.getText()` as a single string. In plain mode it goes to `stringMatch` as one substring. In regex mode it is compiled whole into one case-insensitive `Pattern`. Meanwhile `loadFile` appends every line of the chosen file followed by "\n", and pasting inserts clipboard text verbatim, which usually holds several lines.

A query built either way contains newline characters, and feature values are single entries. Loading a file containing BRCA1 and TP53 produces the query "BRCA1\nTP53\n". Against a value "TP53", `"TP53".contains("BRCA1\nTP53\n")` is false. In regex mode the compiled pattern demands literal newlines, so `find` fails too. A file with just "TP53" still yields "TP53\n" and misses. The load and paste features are useless for the thing they are obviously meant for: a list of identifiers.

The fix is to treat the query as a list of terms, one per line, and OR over them. I want a small private helper that splits the text on "\r?\n". That way pasted Windows text does not leave a stray "\r" on each term. The helper drops zero-length lines, so trailing or doubled newlines add no empty term that would match everything. If no term is left, it returns the single term "". That keeps an empty query behaving exactly as the empty string does now: plain mode matches any value unless whole-field is set, regex mode finds on any non-empty value. I do not trim lines or drop lines made only of spaces, because a user may deliberately search for leading or trailing blanks.

`match(Feature)` then loops over the terms and returns true on the first one that matches. In regex mode each term gets its own compiled pattern. In plain mode each term goes through `stringMatch` with the whole-field box as before. Matching stays case-insensitive for regex and case-sensitive for plain text. I keep `((StringFeature)input).value` inline rather than declaring a local, so whichever `stringMatch` and `regexMatch` overloads resolve today still resolve.

One change of behaviour is worth stating. An invalid expression still throws `PatternSyntaxException` out of `match`, but only when its line is reached. If an earlier line already matched, the bad line is never compiled. I think that is acceptable, and I update the comment to say the exception is per term.

The second defect sits in `loadFile`. It appends straight onto whatever is in the area. If the user typed "abc" without pressing Enter and then loads a file starting with "def", the query becomes "abcdef\n", and the split would produce the wrong term. Before reading, I check whether the current text is non-empty and lacks a final "\n", and if so append one. The existing comment, that lines are added to the end of the query rather than replacing it, stays true. Paste keeps inserting at the caret, since there the user chooses the position.

I am deliberately not changing the static `match(String, String, boolean, boolean)`. The GO search panel calls it with a single `term` per field, probably already split on its side. Splitting inside it would add nothing for single-line input and could only surprise that caller. The file header comment is updated to say that each line of the query is a separate term.

Tests should pin down several cases:
- "BRCA1\nTP53\n" against ["TP53"] now gives true in plain mode, and "TP53\n" alone gives true.
- In plain whole-field mode, "TP5\nTP53" against ["TP53"] is true through the second line.
- In regex mode, "^brca\nTP5[0-9]" against ["tp53"] is true.
- A query with "\r\n" separators behaves like one with "\n".
- An empty query, and one made only of newlines, behave as "" does.
- Loading "def" after typed "abc" yields the text "abc\ndef\n", with two terms.

@@ -1,7 +1,8 @@
 /*
  * Builds the search controls for StringFeature values: a query area filled by typing, pasting from
  * the clipboard, or loading a .txt file, and checkboxes for whole-field and regular-expression
- * matching. match(Feature) tests one feature against the current query and options. The static
+ * matching. match(Feature) treats each non-empty line of the query as a separate term and tests
+ * one feature against every term with the current options; it matches when any term does. The static
  * helpers do the same for a single string or a vector, and a vector matches when any of its
  * elements matches. search always returns two empty vectors.
  */
@@ -100,16 +101,34 @@
 	
 	public boolean match(Feature input){
 		if(input instanceof StringFeature){
-			if(useRegexMatchBox.isSelected()){
-				// The pattern is compiled from the whole query on each call and ignores case. An
-				// invalid expression throws PatternSyntaxException out of match.
-				Pattern pattern = Pattern.compile(searchText.getText(), Pattern.CASE_INSENSITIVE);
-				return regexMatch(((StringFeature)input).value,pattern);
+			// Each non-empty line of the query is its own term, so a list typed, pasted or loaded
+			// from a file matches a feature when any one of its lines matches.
+			for(String term : queryTerms(searchText.getText())){
+				if(useRegexMatchBox.isSelected()){
+					// Each term is compiled on each call and ignores case. An invalid expression
+					// throws PatternSyntaxException out of match once its line is reached.
+					Pattern pattern = Pattern.compile(term, Pattern.CASE_INSENSITIVE);
+					if(regexMatch(((StringFeature)input).value,pattern)) return true;
+				}else if(stringMatch(term, ((StringFeature)input).value, matchWholeFieldBox.isSelected())){
+					// Plain matching is a case-sensitive substring test on each value.
+					return true;
+				}
 			}
-			// Plain matching is a case-sensitive substring test on each value.
-			return stringMatch(searchText.getText(), ((StringFeature)input).value, matchWholeFieldBox.isSelected());
 		}
 		return false;
+	}
+	
+	/**
+	 * Splits the query into its non-empty lines. Line ends may be \n or \r\n. A query with no
+	 * non-empty line gives the single term "", so an empty query matches as the empty string does.
+	 */
+	private static Vector<String> queryTerms(String query){
+		Vector<String> output = new Vector<>();
+		for(String line : query.split("\\r?\\n")){
+			if(line.length() > 0) output.add(line);
+		}
+		if(output.isEmpty()) output.add("");
+		return output;
 	}
 	
 	public static boolean match(String input, String searchText, boolean regexMatch, boolean matchWholeField){
@@ -186,6 +205,10 @@
 
 		try{
 			BufferedReader in = new BufferedReader(new FileReader(file));
+			// A query that does not end in a newline gets one first, so the file's first line
+			// starts a new term instead of running on from the last line already typed.
+			String existing = searchText.getText();
+			if(existing.length() > 0 && !existing.endsWith("\n")) searchText.append("\n");
 			String line = in.readLine();
 			while(line != null){
 				// Each line is added to the end of the existing query with a newline, not in place
